Recognised speech is always shown back in lowercase. Someone who says "Marina Bay" sees "marina bay" on screen, even though the transcript arrived with capitals, and an overlong transcript is already shown exactly as it was heard.

Please make the display text keep the capitals of the transcript for search subjects, for chosen cars and for phrases that match no intent. Matching must stay as it is, and the subject handed on must remain lowercase, so searches do not change. Item selections should go on showing the dictionary's own wording. If the spoken words cannot be traced back to the transcript, today's lowercase text is fine.

The recogniser lowercases the transcript into spokenPhrase and from then on matches only against that. getSubject receives spokenPhrase and the intents, so everything it produces from the user's words is lowercase, including the text meant for the screen. The subject goes through getDisplayableText, and the fallback for an unmatched phrase puts spokenPhrase into both the subject and the display text. The capitals are lost because the function that builds the display text never sees rawSpeech.

It is also inconsistent. A transcript over 100 characters comes back as unknown with rawSpeech as its display text, so the one phrase that is too long to use is shown faithfully while a short, useful one is flattened. Lowercase is right for matching and harmless as a search subject, but for a place name or a car name on screen it looks like a mishearing.

I want to separate the two roles: the subject stays exactly what it is today, and only the display text takes its letters from rawSpeech. The obvious alternative is to hand rawSpeech to the intent pair's own getSubject. I don't trust that, because the pair is probably written against lowercase phrases and could miss the intent words or cut in the wrong place. Keeping the lowercase extraction and then looking the result up in the transcript leaves the pair's contract alone.

The lookup trims the subject and searches rawSpeech for it without regard to case. I take the last occurrence, since a subject normally follows the words that announce the intent. If the same words appear twice with different capitals, the choice may pick the less apt spelling, but it can never show different words, because whatever is found equals the subject apart from case. That is a mild enough failure that I see no need for word-boundary rules, which would be awkward for languages written without spaces.

Computing an offset in the lowercase phrase and reusing it in the transcript looks neater, but lowercasing can change the length of a string. A capital I with a dot above can become two characters, and offsets after it would drift. With a search, such a subject is simply not found and the lowercase subject is shown as now. The same fallback covers a pair that assembles its subject from separate pieces of the phrase. An empty trimmed subject has to be returned untouched as well, since searching for an empty string succeeds at a meaningless position.

The actions need different treatment. A search subject goes through the lookup. For selected_car the subject is the whole phrase, so rawSpeech can be used directly. For selected_item the subject is the pair's intent, which is dictionary wording and not the user's, so it must be shown as it stands even if a similar word occurs in the transcript. Every other action has an empty subject and keeps it. getDisplayableText still trims what it is given, so surrounding spaces cause no new difference, and the transcript enters as a format argument, so a percent sign in it is not interpreted.

Take "Marina Bay" in search mode, with no intent matching it. Today getSubject returns the unknown action with "marina bay" as both subject and display text; afterwards the subject is still "marina bay" and the display text is "Marina Bay". For a matched phrase, suppose the pair extracts " marina bay" from "Search for Marina Bay" and its template is "Searching %s". Today the display text is "Searching marina bay"; with the lookup it becomes "Searching Marina Bay", while the subject keeps its lowercase letters and its leading space.

Callers will notice one thing: displayableText may now contain capitals, for unknown results as well as for search and car results. Anything that compares that text, or feeds it back as a query instead of using the subject, would need a look, and I still have to check that nobody does. The signature of recognise stays the same, so no call has to be altered. The comments about lowercasing should also say which half of the result it applies to, otherwise the next reader may assume the display text is lowercase too.

Tests should pin the subject and the display text together, since the point is that they now differ. I would cover a matched search with capitals, an unmatched phrase in both modes, a car selection, and an item selection whose transcript is capitalised differently from the dictionary. An all-lowercase transcript should give the same result as before. One case with a dotted capital I in a search subject would fix the fallback in place.

@@ -2,7 +2,8 @@
  * Turns a raw transcript into a Speech result by lowercasing it and choosing the search-only or
  * the full intent list from the language dictionary. It then takes the first matching intent.
  * Non-search results return directly unless only search intents are allowed, and search results
- * need a nonempty subject.
+ * need a nonempty subject. Subjects taken from the transcript are lowercase, while the display
+ * text shows the same words with the capitals that the transcript has.
  */
 package sg.qi.searchapp.page.str
 
@@ -14,7 +15,26 @@
     return String.format(formattedText, subject.trim()).trim()
 }
 
-private fun getSubject(spokenPhrase: String, intents: List<IntentPhrasePair>): Speech {
+private fun getSubjectAsSpoken(rawSpeech: String, subject: String): String {
+    val trimmedSubject = subject.trim()
+    if (trimmedSubject.isEmpty())
+        return subject
+
+    // The subject normally follows the intent phrase, so the last occurrence is the likeliest one.
+    val start = rawSpeech.lastIndexOf(trimmedSubject, ignoreCase = true)
+    // Lowercasing can change the length of some letters, and a subject need not be one unbroken
+    // piece of the transcript. The lowercase subject is shown when it cannot be found.
+    if (start < 0)
+        return subject
+
+    return rawSpeech.substring(start, start + trimmedSubject.length)
+}
+
+private fun getSubject(
+    rawSpeech: String,
+    spokenPhrase: String,
+    intents: List<IntentPhrasePair>
+): Speech {
     // List order decides the winner, because the first matching pair returns.
     for (intentPair in intents) {
         if (intentPair.matches(spokenPhrase)) {
@@ -34,14 +54,28 @@
                         ""
                     }
                 }
+            // Only words that come from the transcript get its capitals back. An item keeps the
+            // wording of the dictionary.
+            val displayableSubject =
+                when (action) {
+                    Action.search -> {
+                        getSubjectAsSpoken(rawSpeech, subject)
+                    }
+                    Action.selected_car -> {
+                        rawSpeech
+                    }
+                    else -> {
+                        subject
+                    }
+                }
             val displayText = getDisplayableText(
                 intentPair.displayText,
-                subject
+                displayableSubject
             )
             return Speech(action, subject, displayText)
         }
     }
-    return Speech(Action.unknown, spokenPhrase, spokenPhrase)
+    return Speech(Action.unknown, spokenPhrase, rawSpeech)
 }
 
 fun recognise(
@@ -49,6 +83,7 @@
     supportedIntentActions: Action = Action.unknown,
     languageCode: String
 ): Speech {
+    // The lowercased phrase serves matching and subjects, the raw transcript serves display.
     val spokenPhrase: String = rawSpeech.lowercase(Locale.getDefault())
     // Transcripts over 100 characters are rejected as unknown, with the raw text kept for display.
     if (spokenPhrase.length > 100)
@@ -61,9 +96,9 @@
         else -> dictionary.allIntents
     }
 
-    val previousIntent = getSubject(spokenPhrase, intents)
+    val previousIntent = getSubject(rawSpeech, spokenPhrase, intents)
     // In search mode an unmatched phrase still continues, so the whole lowercased phrase becomes
-    // the search subject.
+    // the search subject and the raw transcript its display text.
     if (supportedIntentActions != Action.search && (previousIntent.action != Action.search))
         return previousIntent
 
